The caption can end up in the wrong layout. After show or showDefault has put up a marker caption, a later setLabels call with a title and subtitle keeps the marker layout: the subtitle is never drawn, and the caption is hidden whenever the new option is above the marker limit. The reverse also happens. show(null), or showDefault when there is no default message, keeps the old labels but still switches the caption to the marker layout. Plain labels should always use the plain or two-line layout. A null message should leave the caption exactly as it was.

The caption has two layouts, and draw picks between them with the visible flag. When visible is on, draw puts a marker left of the text and draws only the primary line. It also gates the whole caption on selected being at most table[0x2]. When visible is off, draw uses the subtitle if there is one and ignores selected. So visible decides both where the subtitle goes and whether the caption shows at all.

Today setLabels never touches visible. With a non-null title it sets active, title, subtitle and selected, and that is all. Only show and showDefault turn visible on, and only reset and clears turn it off. So once show has run, visible stays on through any later setLabels call.

Take show("Loading") followed by setLabels("Stage", "Press", 3). After the first call, visible is table[0x0] != 0, which is true. After the second call, title is "Stage" and subtitle is "Press", but visible is still true. Draw therefore goes into the marker branch, draws "Stage" with a marker beside it, and never draws "Press". It also draws nothing at all unless 3 is at most table[0x2]. The caller asked for a two-line caption and got only one of the lines it expected.

The second problem is in show and showDefault. Both call setLabels and then set visible unconditionally. The comment in setLabels says a null title is ignored entirely, so the previous labels, selection and flags stay in place. That holds only for setLabels itself. Take setLabels("A", "B", 5) followed by show(null). The labels stay "A" and "B" and selected stays 5, but visible flips to true. The caption jumps to the marker layout, loses its subtitle, and becomes subject to the table[0x2] gate, all from a call that was supposed to change nothing. showDefault does the same whenever Texts.defaultMessage is null.

I want to fix both inside this class rather than asking callers to work around them. For the first, setLabels turns visible off whenever it accepts a title. That makes a plain setLabels call always mean the plain or subtitle layout, which is what its parameters describe. I considered leaving setLabels alone and making draw prefer the subtitle whenever one is set. But show already passes a null subtitle, so that would only mask the stale flag. The stale flag would still keep applying the selected gate. Clearing the flag at its source is the honest fix.

For the second, show and showDefault move into one private helper. It checks the message first and only then calls setLabels with table[0x1] and turns visible on. Putting the null check in the helper, instead of having setLabels report whether it accepted the title, keeps setLabels' public signature exactly as it is. It also gives both entry points one place that decides when the marker layout starts. The order inside the helper matters. setLabels now clears visible, so the helper must set visible after setLabels returns, not before.

There are edge cases to check. showDefault with a null default message now does nothing instead of flipping visible. show with a non-null message still ends with subtitle null, selected set to table[0x1], active and visible on, exactly as today. reset already sets visible false and does not go through setLabels, so it is unaffected. setLabels with a null title still changes nothing, visible included.

One difference a caller could notice is that after clears, show(null) and showDefault with a null message no longer read table. Before, they evaluated table[0x1] before setLabels ran, so they threw NullPointerException. Now they return quietly. The comment in clears has to say that only the non-null forms throw.

The other difference is for any caller that sets Caption.visible directly and then calls setLabels. It would now have its flag cleared. visible is public, so this still has to be checked. Such a caller should probably use show instead, since setting the flag by hand skips the option show passes.

The comments need to follow the behaviour. The header describes what each entry point arms. The setLabels comment states that a title clears visible. The showDefault comment notes that a null message is ignored. The draw comment says where visible comes from. The clears comment names which calls still throw.

A test should pin down three cases. First, show("x") then setLabels("t", "s", o) draws the two-line layout even when o is above table[0x2]. Second, setLabels("A", "B", 5) then show(null) leaves visible false and draws both lines. Third, show("x") alone still sets visible, selected equal to table[0x1] and subtitle null.

@@ -1,8 +1,9 @@
 /*
  * Draws a framed caption at Screen.baseY showing the session name, or the stored title when there
- * is none, with either a subtitle or, when visible is set, a marker beside the text. setLabels,
- * show and showDefault arm it; reset returns to the empty label with both flags off; draw reads
- * these static fields each frame.
+ * is none, with either a subtitle or, when visible is set, a marker beside the text. setLabels
+ * arms the plain or subtitle layout and turns visible off; show and showDefault arm the marker
+ * layout; a null message leaves everything as it was. reset returns to the empty label with both
+ * flags off; draw reads these static fields each frame.
  */
 package h;
 
@@ -18,10 +19,12 @@
 	public static void setLabels(String title, String subtitle, int option)
 	{
 		// A null title is ignored entirely, so the previous labels, selection and flags stay in
-		// place.
+		// place. A title replaces the labels and turns visible off, so a marker left over from an
+		// earlier show does not hide the new subtitle; show and showDefault turn it back on.
 		if(isNotNull(title))
 		{
 			active = table[0x0] != 0;
+			visible = false;
 			Caption.title = title;
 			Caption.subtitle = subtitle;
 			selected = option;
@@ -30,15 +33,25 @@
 
 	public static void showDefault()
 	{
-		// Uses option table[0x1] and sets visible, so draw takes the marker layout.
-		setLabels(Texts.defaultMessage, null, table[0x1]);
-		visible = table[0x0] != 0;
+		// Uses option table[0x1] and sets visible, so draw takes the marker layout. A null
+		// default message changes nothing.
+		showMarker(Texts.defaultMessage);
 	}
 
 	public static void show(String message)
 	{
-		setLabels(message, null, table[0x1]);
-		visible = table[0x0] != 0;
+		showMarker(message);
+	}
+
+	private static void showMarker(String message)
+	{
+		// visible is only set once setLabels has taken the message; a null message leaves the
+		// previous labels and both flags as they are instead of switching the layout under them.
+		if(isNotNull(message))
+		{
+			setLabels(message, null, table[0x1]);
+			visible = table[0x0] != 0;
+		}
 	}
 
 	public static void draw(Painter g)
@@ -47,7 +60,8 @@
 		if(isNotNull(Session.currentName))
 			s = Session.currentName;
 		// Draws only when active is set, Overlay is not shown, and either visible is off or
-		// selected is at most table[0x2].
+		// selected is at most table[0x2]. visible is on only after show or showDefault, since
+		// setLabels turns it off.
 		if(isNonZero(active ? 1 : 0) && (!isNonZero(visible ? 1 : 0) || isAtMost(selected, table[0x2])) && isZero(Overlay.shown ? 1 : 0))
 		{
 			Frames.drawFrame(Screen.baseY - table[0x3], table[0x4], table[0x5], table[0x6], g);
@@ -109,8 +123,8 @@
 
 	public static void clears()
 	{
-		// After this, setLabels with a title, show, showDefault and reset throw
-		// NullPointerException until cinitclone runs again.
+		// After this, setLabels with a title, show or showDefault with a non-null message, and
+		// reset throw NullPointerException until cinitclone runs again.
 		title = null;
 		subtitle = null;
 		labels = null;
